The learning-objective list is narrowed by topic id, but the filter only does a case-insensitive substring test. The screen filters by level ids, so picking a short id also shows rows whose ids merely contain it: "1" pulls in "10" and "21" too. We want an option to match the topic id exactly, ignoring case and surrounding spaces. Substring matching stays the default so the current screen behaves as before. The mode should be settable when the adapter is created and changeable later, and a change should re-apply the current query at once.

Today performFiltering lowercases and trims the query and keeps every item from listData whose lowercased topic id contains that pattern. The condition tests `item.getTopicid().toLowerCase().contains(filterPattern)` twice, joined by `||`, so there is one effective test: a substring match. The comment above it states this directly, saying the query "T1" matches "t12" and "at1". The activity probably drives this filter with level ids, since it calls `adapter.getFilter().filter(...)` with `levels.get(listLevel.get(pos))` and with `levelid`. With short or numeric ids, a substring match cannot tell one level from another whose id merely contains it.

For example, take three rows whose topic ids are "1", "10" and "21". Under the present lines the query "1" keeps all three, because each id contains "1". With exact matching, the same query should keep only the row whose id is "1". A query of "10" keeps only "10" in both modes. A query of "T1" against "t12" and "at1" keeps both in substring mode and neither in exact mode.

I want this as an option, not a replacement. Existing callers construct the adapter with three arguments and rely on the current results, so the default must stay substring matching. I add a boolean field, exactMatch, defaulting to false. A four-argument constructor delegates to the existing one and then sets the flag, so a caller can choose the mode up front. The existing constructor keeps its signature and behaviour, so both construction sites in the activity compile and behave as before.

I also want the mode to be switchable after construction. A plain setter would leave stale rows on screen, because filterData holds whatever the last pass published. So the adapter remembers the query of the last published pass in lastQuery, assigned in publishResults. setExactMatch does nothing when the mode does not change. Otherwise it stores the new mode and, if a pass has already been published, runs filter.filter(lastQuery) again. That goes through the normal Filter machinery: matching happens off the main thread and the list is rewritten and notified in publishResults, as the existing Javadoc on the filter field describes. A getter, isExactMatch, is there for symmetry.

There is a threading concern. performFiltering runs on a worker thread while setExactMatch runs on the main thread. I mark exactMatch volatile, and performFiltering reads it once into a local at the start of the loop, so one pass uses one mode for every item even if the mode changes mid-pass. That change also queues a fresh pass, which then sees the new mode. lastQuery is only written in publishResults and read in setExactMatch, both on the main thread, so it needs no extra care.

Inside the loop I compute the lowercased topic id once and pick the comparison from the local flag. Exact mode compares the trimmed id with the already trimmed pattern using equals. Since both sides are lowercased, this is case-insensitive and ignores spaces around either side. Substring mode uses a single contains test. That gives the same result as today's duplicated clause, because `a || a` equals `a`. Merging the two clauses changes nothing observable and keeps the branch readable.

Edge cases need care. A null or empty query already takes the first branch and restores all of listData, and that branch is untouched, so filter("") and filter(null) behave identically in both modes. A query of only spaces trims to "". In substring mode contains("") is true, so every item matches, as the existing comment says. In exact mode, comparing against "" would keep only blank ids, which would make a spaces-only query behave unlike an empty one. So exact mode treats an empty pattern as matching everything, and I reword that comment to cover both modes. Rows whose topic id is the literal " - " trim to "-" in exact mode, so they match only the query "-". In substring mode, any query that trims to "-" matches them, as it does today. If the last published query was null, lastQuery stays null and setExactMatch skips the re-run. That is correct, since a null query restores everything in either mode.

Some comments need updating. The class header describes the filter only loosely, so I add a sentence naming the two modes. The substring example comment inside the loop is reworded to cover exact mode as well, with the "1" versus "10" example. The new field and methods get short Javadoc in the style already used on listData and outcomeName. Nothing in binding changes: headings, shading and the eye icon still follow filterData positions, and notifyDataSetChanged in publishResults still rebinds everything after a re-run.

Nothing else in the program needs to change for the default path. getFilter, getItem, getItemCount and the in-place rewrite of the caller's list stay as they are. A screen that wants exact level filtering can pass true to the new constructor or call setExactMatch(true) once the adapter exists.

A test should pin down several points. With ids "1", "10", "21" and query "1", substring mode yields three rows and exact mode yields one. A query like " 1 " still matches "1" exactly. A spaces-only query restores every row in both modes. Toggling the mode after a filter pass re-publishes with the same query, so the visible count goes from three to one without another filter call. Toggling before any pass does not trigger one. Finally, the three-argument constructor leaves the adapter in substring mode.

@@ -5,6 +5,8 @@
  * listData and rewrites filterData in place, so the caller's list changes too. onBindViewHolder
  * compares each row with the row above it in filterData to decide whether to print a heading. The
  * eye icon passes the row position to the Click_listener, which can resolve it with getItem.
+ * By default the filter keeps rows whose topic id contains the query; with exact matching turned
+ * on it keeps only rows whose topic id equals the query, ignoring case and surrounding spaces.
  */
 package com.veldanor.ui.portfolio_assessment_outcome_verification;
 
@@ -40,6 +42,17 @@
      * row to the next.
      */
     String outcomeName="";
+    /**
+     * When true the filter keeps only rows whose topic id equals the query, ignoring case and
+     * surrounding spaces; when false (the default) any topic id containing the query matches.
+     * Read by performFiltering off the main thread, hence volatile.
+     */
+    volatile boolean exactMatch = false;
+    /**
+     * The query of the last published filter pass, so a change of match mode can run it again.
+     * Null until the first pass.
+     */
+    CharSequence lastQuery;
 
     public PortfolioOutcomeVerificationAdapter(Context context, ArrayList<LearningObjectiveModel> modelArrayList, Click_listener listener) {
         this.context = context;
@@ -47,6 +60,11 @@
         this.listData = new ArrayList<>(modelArrayList);
         this.filterData = modelArrayList;
         this.listener = listener;
+    }
+
+    public PortfolioOutcomeVerificationAdapter(Context context, ArrayList<LearningObjectiveModel> modelArrayList, Click_listener listener, boolean exactMatch) {
+        this(context, modelArrayList, listener);
+        this.exactMatch = exactMatch;
     }
 
     @NonNull
@@ -121,6 +139,24 @@
         return filterData.get(position);
     }
 
+    public boolean isExactMatch() {
+        return exactMatch;
+    }
+
+    /**
+     * Switches between exact and substring matching on the topic id. If a filter pass has
+     * already been published, the same query runs again so the shown rows follow the new mode.
+     */
+    public void setExactMatch(boolean exactMatch) {
+        if (this.exactMatch == exactMatch) {
+            return;
+        }
+        this.exactMatch = exactMatch;
+        if (lastQuery != null) {
+            filter.filter(lastQuery);
+        }
+    }
+
     /**
      * Android runs performFiltering off the main thread and publishResults on it. The matching
      * therefore only reads listData, and all list changes and notification happen in
@@ -135,14 +171,21 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filteredList.addAll(listData);
             } else {
-                // A query of only spaces trims to "", and contains("") is true, so every item
-                // matches.
+                // A query of only spaces trims to ""; contains("") is true in substring mode and
+                // exact mode treats an empty pattern the same way, so every item matches.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
+                // Read the mode once so a concurrent setExactMatch cannot change it mid-pass.
+                boolean exact = exactMatch;
 
                 for (LearningObjectiveModel item : listData) {
-                    // This is a case-insensitive substring test on the topic id; for example, the
-                    // query "T1" matches the ids "t12" and "at1".
-                    if (item.getTopicid().toLowerCase().contains(filterPattern) || item.getTopicid().toLowerCase().contains(filterPattern)) {
+                    String topicId = item.getTopicid().toLowerCase();
+                    // Exact mode compares the whole trimmed id, so the query "1" matches "1" and
+                    // " 1 " but not "10" or "21". Substring mode is a case-insensitive contains
+                    // test; for example, the query "T1" matches the ids "t12" and "at1".
+                    boolean matches = exact
+                            ? filterPattern.isEmpty() || topicId.trim().equals(filterPattern)
+                            : topicId.contains(filterPattern);
+                    if (matches) {
                         filteredList.add(item);
                     }
                 }
@@ -157,6 +200,7 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Clearing and refilling keeps the adapter and the caller on one list object;
             // notifyDataSetChanged rebinds every row, so headings and shading are recomputed.
+            lastQuery = charSequence;
             filterData.clear();
             filterData.addAll((ArrayList) filterResults.values);
             notifyDataSetChanged();
